The list adapter base puts one or two fixed rows ahead of the GBItem list, but nothing maps a list position back to its item. getItem always returns null, so a click listener that asks the list for the item at a position gets nothing. Each subclass has to redo the offset arithmetic from the search flag on its own. The base should be the one place that knows how many fixed rows lead the list. It should hand back the GBItem for an item row, return null for a fixed row, and give the list position of a given item.

The adapter's layout is fixed by its own getItemViewType and getCount. Position 0 is the first cell. Position 1 is the search view when mSearchEnabled is true. Every position after that shows an entry of mItemsList. Despite that, getItem returns null for every position. So the standard AdapterView route, asking the list for the item at the clicked position, yields null even on item rows. A fragment then has to reach into the list itself and subtract the right number of leading rows.

That subtraction is easy to get wrong because it depends on the search flag. With search on, the first item sits at position 2. With search off, it sits at position 1. One subclass already tests mSearchEnabled together with getItemViewType(position) == 1 to tell the search row apart, so the knowledge of the row layout is spread across subclasses. The base adapter owns the layout, so it should expose it.

I want one small piece of vocabulary in the base. getHeaderCount returns the number of fixed rows, 1 plus 1 more when search is enabled. getItemIndex turns a list position into an index into mItemsList, or returns -1 when the position is a fixed row or lies past the end of the list. isItemPosition is the boolean form of the same test. For the reverse direction, getPositionForItem looks an item up in mItemsList and adds the header count, returning -1 when the item is absent. getItem then becomes a thin wrapper: the GBItem for item rows, null for fixed rows.

getCount should use the same header count, so the two cannot drift apart. Today it computes mItemsList.size() + 1. It then guards the search increment with mCount > 0, which is always true because of the + 1, so the result is simply size plus one plus one more with search. Writing it as mItemsList.size() + getHeaderCount() gives exactly the same numbers and removes the dead condition.

An example with five items and search on. Today getCount gives 7 and getItem(2) gives null. Afterwards getCount still gives 7 and getHeaderCount gives 2. getItem(2) returns the first item and getItem(6) the fifth. getItem(1) returns null because getItemIndex(1) is -1. getItem(7) is out of range and also yields null rather than throwing. With search off and the same five items, getCount gives 6 and position 1 maps to index 0.

I leave getItemViewType's values alone. Subclasses compare against its 0, 1 and 2, and getViewTypeCount has to keep matching it. I only extend its comment to say that positions from the header count on are items, since that is now something a caller can ask for directly. getItemId keeps returning the position. Changing ids could affect stable-id behaviour in lists that rely on it, and that is outside this need.

The bounds check in getItemIndex matters for more than safety. Some subclasses override getCount, and at least one is a grid adapter for big screens. Its rows probably pack several items each, so its row count is not one per item. For such a subclass, the base mapping of one row to one item would be wrong past the first row. The upper bound at least keeps getItem from indexing beyond mItemsList. Whether the grid adapters should override getItem with their own row-to-items mapping still has to be checked. Since getItem is not final, they can.

A second candidate was to add view-type constants and make subclasses compare against names. The numbering shifts with the search flag, though: items are type 2 with search and type 1 without. A single constant for "item" would be misleading, and that approach does not address getItem anyway. Giving position-to-index helpers is closer to what callers actually need.

getPositionForItem relies on List.indexOf, so it follows GBItem's equals. If GBItem does not override equals, this is reference identity. That suits the usual case of scrolling to an item that came out of the same list. It returns -1 rather than a bogus position when the item is not present, and it returns the first matching position if an item appears twice.

The visible behavioural difference for callers is getItem. Item rows now return the GBItem instead of null, while fixed rows still return null. Anything that relied on getItem being null for every row would notice. That is the point of the task, and nothing in the subclasses I know of reads getItem. createAndParamFirstCell and the constructor are untouched, and so is the existing getCount result for every input.

The file header comment and the class javadoc describe the row layout, so they should also mention that the base now answers position questions. That way subclass authors reach for the helpers instead of repeating the arithmetic. Nothing else in those comments becomes false.

A test should pin the mapping for both search states. With search on and three items, expect count 5, header count 2, and getItem(0) and getItem(1) null. Expect getItem(2) through getItem(4) to be the three items in order, getItem(5) null, and getPositionForItem of the last item equal to 4. With search off, expect header count 1 and getItem(1) to be the first item. An empty list should give count 1 or 2 with no item positions at all, and getPositionForItem should return -1 for any item.

@@ -3,7 +3,9 @@
  * cell, position 1 is the search view when search is enabled, and the items follow. The
  * constructor copies the context, the search flag, the search view and the first-cell view from
  * the fragment. Subclasses build the rows themselves and can call createAndParamFirstCell to size
- * the first cell before returning it.
+ * the first cell before returning it. getItem returns the GBItem shown at an item row and null for
+ * the fixed rows; getHeaderCount, getItemIndex and getPositionForItem convert between list
+ * positions and indices in the items list so subclasses do not repeat that arithmetic.
  */
 package com.obvizo.v2.core.common.adapters;
 
@@ -25,7 +27,8 @@
 
 /**
  * <p>Base adapter for a {@link SearchMulticatListFragment}.<br/>
- * It holds the main items list, the first cell and the searchView.
+ * It holds the main items list, the first cell and the searchView, and maps list positions to
+ * items of the main list.
  */
 public abstract class SearchMulticatListAdapter extends BaseAdapter {
 
@@ -47,17 +50,42 @@
 
     @Override
     public int getCount() {
-        // Count is the items plus the first cell plus the search row when enabled, e.g. 5 items
-        // with search give 7 rows.
-        int mCount = mItemsList.size() + 1;
-        if ( mCount > 0 )
-            mCount = mCount + (mSearchEnabled ? 1 : 0);
-        return mCount;
+        // Count is the items plus the fixed rows ahead of them (the first cell plus the search
+        // row when enabled), e.g. 5 items with search give 7 rows.
+        return mItemsList.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Fixed rows have no backing item; item rows return the GBItem they show.
+        int index = getItemIndex(position);
+        return index >= 0 ? mItemsList.get(index) : null;
+    }
+
+    /**
+     * Returns the number of fixed rows placed ahead of the items: the first cell, plus the
+     * search view when search is enabled.
+     */
+    public int getHeaderCount() {
+        return 1 + (mSearchEnabled ? 1 : 0);
+    }
+
+    /**
+     * Returns the index in the items list of the item shown at the given list position, or -1
+     * when the position is a fixed row or lies past the end of the items list.
+     */
+    public int getItemIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mItemsList.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Returns true when the given list position shows an item of the items list.
+     */
+    public boolean isItemPosition(int position) {
+        return getItemIndex(position) >= 0;
     }
 
     @Override
@@ -68,7 +96,7 @@
     @Override
     public int getItemViewType(int position) {
         // With search on, position 0 is type 0, position 1 type 1 and items type 2; with search
-        // off, position 0 is type 0 and every item is type 1.
+        // off, position 0 is type 0 and every item is type 1. Items start at getHeaderCount().
         return (position == 0) ? 0 : (mSearchEnabled && position != 1) ? 2 : 1;
     }
 
@@ -113,4 +141,13 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the list position at which the given item is shown, or -1 when the item is not in
+     * the items list.
+     */
+    public int getPositionForItem(GBItem pItem) {
+        int index = mItemsList.indexOf(pItem);
+        return index < 0 ? -1 : index + getHeaderCount();
+    }
 }
